The preset grid always shows two columns, whatever page creates it. The fragment's int constructor takes a number and then ignores it, so a screen that wants a wider or narrower grid, such as a tablet layout or a single-column list, has no way to ask for one. Let whoever creates the page choose how many columns the preset grid uses, with a sensible upper limit. The choice must survive the page being recreated. Pages created the way they are today, with 0, must keep the two-column grid they have now.

Today the fragment builds its list in `onViewCreated` with `new GridLayoutManager(requireContext, 2)`. The column count is a literal there, and nothing outside the class can influence it. Next to that sits `SoundPresetsFragment(int i)`, a constructor whose body is empty. It accepts an int and drops it. The pager that creates these pages calls `new SoundPresetsFragment(0)` for both tabs, so the parameter already has a caller and a natural slot to carry a requested column count. It simply does nothing.

The other thing the class already gets right is where per-page configuration lives. `onCreate` reads `customTab` from `getArguments()`, and the no-argument constructor exists so the fragment manager can rebuild the page from those arguments. A column count has to follow the same path. If I stored it only in a field set by the constructor, it would be lost the moment the system recreated the fragment through the empty constructor, and the page would quietly fall back to two columns.

So the plan has four parts. The requested count goes into the arguments bundle under its own key, `ARG_SPAN_COUNT`. `onCreate` reads it back into a `spanCount` field. `onViewCreated` passes that field to the `GridLayoutManager` instead of the literal 2. The int constructor now means "columns", and it only touches the arguments when the value is positive. That last detail matters for compatibility. The existing caller passes 0, and today such a page has no arguments from this class at all. With the new code, 0 still leaves `getArguments()` exactly as it was, `onCreate` sees no count and uses `DEFAULT_SPAN_COUNT`, which is 2. The grid looks the same as now.

Callers may also set their own arguments bundle for the tab after construction. A bundle built in the constructor would be replaced by theirs. To give them a way to combine both, I add a public `setSpanCount(int)`. It takes the existing arguments if there are any, or a fresh bundle if not, puts the count in, and sets the bundle back. That way the tab flag a caller has already stored is kept. The constructor delegates to the same method, so there is one place that writes the key. The method is meant to be called before the fragment is added. After the state is saved, `setArguments` is not allowed anymore, and I note that in its comment rather than adding a live re-layout path the class has no other support for.

All values pass through one small `clampSpanCount` helper. Anything below 1 becomes the default of 2, because a `GridLayoutManager` with zero or negative spans throws. Anything above `MAX_SPAN_COUNT`, which I set to 4, is capped, because the preset cards would become unreadably narrow on a phone. `onCreate` runs the stored value through the same clamp. Then even a bundle written by other code with a bad value, or missing the key entirely, still produces a usable grid.

I considered a static `newInstance` factory, which is the more common pattern for fragments with arguments. But the int constructor is already the entry point the program uses, and giving its parameter a meaning costs callers nothing. A second creation path would only duplicate it. I also considered keeping the literal 2 and choosing the count from screen width inside the fragment. That would decide for every caller instead of letting the creating screen choose, and the task is explicitly about giving that choice to the caller.

For `onCreate`, the existing line already assigns `arguments = getArguments()` unconditionally as part of the `customTab` expression. The local is therefore set by the time I read the span count on the next line, and I can reuse it without a second call. The `customTab` read itself is untouched.

Two examples. `new SoundPresetsFragment(0)` today yields no arguments, `customTab` false and a two-column grid. With the change, the `i > 0` test fails, so arguments stay null, `spanCount` becomes `DEFAULT_SPAN_COUNT` (2), and the grid is again two columns. `new SoundPresetsFragment(3)` today also gives two columns, because the 3 is discarded. With the change, `setSpanCount(3)` stores 3 under `ARG_SPAN_COUNT`, `onCreate` reads 3, and the grid has three columns. The same happens after recreation through the empty constructor, since the bundle is restored. A call like `setSpanCount(9)` stores 4, and `setSpanCount(-1)` stores 2.

The doc comment on the no-argument constructor says the arguments tell it which tab it is. After this change they also carry the column count, so I update that sentence. `customTab` and `presetAdapter` keep their names and visibility, since the preset-loading job and the select action read them directly. The ad toggling in `onPause` and `onResume` and the loading job launch stay as they are.

A test should pin down several things. A fragment built with 0 has null arguments and lays out two columns. A fragment built with 3 lays out three and keeps three after being recreated from its saved arguments. Values of 0, negative numbers and numbers above 4 are clamped as described. And calling `setSpanCount` on a fragment that already carries the tab flag in its arguments leaves that flag intact.

@@ -25,14 +25,43 @@
 import base.BaseFragment;
 
 public final class SoundPresetsFragment extends BaseFragment {
+    /** Argument key for the number of columns in the preset grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+
     public boolean customTab;
     public PresetAdapter presetAdapter;
+    /** Number of columns in the preset grid, read from the arguments in onCreate. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
-    /** For the fragment manager when it recreates the page (the arguments say which tab it is). */
+    /** For the fragment manager when it recreates the page (the arguments say which tab it is and how many columns it shows). */
     public SoundPresetsFragment() {
     }
 
+    /**
+     * Creates a page whose preset grid shows the given number of columns. Values below 1
+     * keep the default of two columns and leave the arguments untouched.
+     */
     public SoundPresetsFragment(int i) {
+        if (i > 0) {
+            setSpanCount(i);
+        }
+    }
+
+    /**
+     * Stores the number of grid columns in the arguments, keeping any other arguments
+     * already set. Values below 1 mean the default; values above MAX_SPAN_COUNT are capped.
+     * Must be called before the fragment is added.
+     */
+    public final void setSpanCount(int spanCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        setArguments(arguments);
+        this.spanCount = clampSpanCount(spanCount);
     }
 
     @Override
@@ -55,6 +84,7 @@
         Bundle arguments;
         super.onCreate(bundle);
         this.customTab = (arguments = getArguments()) != null ? arguments.getBoolean(StringDecoder.decode("", ""), false) : false;
+        this.spanCount = arguments != null ? clampSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)) : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -84,8 +114,15 @@
         this.presetAdapter = new PresetAdapter((PresetsActivity) requireActivity, this.customTab, new PresetSelectAction(this, 0));
         RecyclerHolder recyclerHolder = (RecyclerHolder) getBinding();
         Context requireContext = requireContext();
-        recyclerHolder.list.setLayoutManager(new GridLayoutManager(requireContext, 2));
+        recyclerHolder.list.setLayoutManager(new GridLayoutManager(requireContext, this.spanCount));
         ((RecyclerHolder) getBinding()).list.setAdapter(this.presetAdapter);
         StringDecoder.launch(AppHelper.getAppScope(), null, 0, new LoadSoundListJob(this, new PresetSelectAction(this, 1), null), 3);
     }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
